A member task whose maximum limit or points were never supplied looks exactly like one where they were supplied as zero: both report 0. Code reading the record can therefore mistake missing data for a real zero limit or a task worth nothing. Callers should be able to tell the two cases apart for the limit and the points, with the existing numbers reported as they are today.

MaxLimit and Point are primitive longs, and their setters do nothing but assign. The comment above the fields already admits the consequence: a record whose setters were never called reports 0, not null. So the record loses a fact it had at the moment of filling, namely whether anyone supplied the number. A reader who sees 0 has to guess between "no limit came with this task" and "the limit is zero", and likewise for points.

The obvious alternative is to turn the two fields into Long and let null mean missing. If the getters handed that null out, any caller that unboxes into a long would fail, and if they turned it back into 0 the ambiguity would remain. A sentinel such as -1 is no better, because it alters what an untouched record reports and could collide with a value somebody really sends. I prefer to leave both longs alone and keep a boolean beside each one, raised in the setter and readable through a has-style method. That adds an answer without altering an existing one.

Take two records. On the first nothing is called, and on the second setMaxLimit(0) is called. At present both hold 0 in MaxLimit and nothing separates them. Afterwards both still hold 0, but hasMaxLimit() gives false for the first and true for the second. With setPoint(50) the stored number is 50 as before and hasPoint() gives true, while hasMaxLimit() on that same record stays false, since each flag follows only its own setter.

I am leaving TaskID out. An identifier of 0 is probably never a genuine one, so zero can already be read there as absent, whereas a zero limit or zero points is a plausible value. The flag means that the setter ran, not that the number makes sense: a negative argument still counts as given, and nothing lowers the flag again. The flags must not be transient, because the file imports Serializable and a copy that kept its numbers but forgot whether they were supplied would bring the same confusion back. New members can also affect whether previously serialized records are readable, so whether any are kept across releases still has to be checked. The same goes for any mapper that works on fields directly: it would bypass the setters and might write the flags out.

The header comment says the class has no logic, which stops being quite true, so it needs a small correction, and the comment on the numeric fields should explain the flags. A test should pin down a fresh record, an explicit zero, a non-zero value, the independence of the two flags, and a serialization round trip that preserves both answers.

@@ -1,7 +1,8 @@
 /*
  * Carries one member task record as plain fields with getters and setters and no parsing
- * annotations or logic, so values arrive only through the setters; dates and times are kept as
- * strings, while limits, points and the task ID are longs.
+ * annotations, so values arrive only through the setters; dates and times are kept as strings,
+ * while limits, points and the task ID are longs. The only logic is noting whether the limit and
+ * the points were set.
  */
 package com.norvavio.business.response.coupon;
 
@@ -22,10 +23,13 @@
 	private String LastModifierdDateTime;
 	/**
 	 * The numeric fields are primitive longs, so a record whose setters were never called reports
-	 * 0 rather than null for MaxLimit, Point and TaskID.
+	 * 0 rather than null for MaxLimit, Point and TaskID. A zero limit or zero points may also be
+	 * a real value, so each of those two has a flag that its setter raises.
 	 */
 	private long MaxLimit;
+	private boolean MaxLimitGiven;
 	private long Point;
+	private boolean PointGiven;
 	private String Ruler;
 	private String SubCategory;
 	private long TaskID;
@@ -116,12 +120,29 @@
 		LastModifierdDateTime = lastModifierdDateTime;
 	}
 
+	/**
+	 * Tells whether a limit was set on this record, which separates a limit of 0 from a missing
+	 * one.
+	 */
+	public boolean hasMaxLimit() {
+		return MaxLimitGiven;
+	}
+
 	public void setMaxLimit(long maxLimit) {
 		MaxLimit = maxLimit;
+		MaxLimitGiven = true;
+	}
+
+	/**
+	 * Tells whether points were set on this record, which separates 0 points from missing ones.
+	 */
+	public boolean hasPoint() {
+		return PointGiven;
 	}
 
 	public void setPoint(long point) {
 		Point = point;
+		PointGiven = true;
 	}
 
 	public void setRuler(String ruler) {
